The product confirmation screen is always drawn on a light surface. The color mode is fixed inside the content object, so code that opens the screen from a flow using another mode has no way to ask for a matching surface.

Let whoever builds the confirmation content choose the color mode for that surface. The choice has to hold when building starts from the outermost layer, not only when the surface layer is built directly. Code that states no choice must still compile and still get the light surface. The system bar setup and the confirmation content itself are not part of this.

The class is one object playing several roles, selected by `kind`. Kind 0 wraps a kind 1 instance and hands it to `qt8.e`. Kind 1 wraps a kind 2 instance and hands it to `MetronomeThemeKt.MetronomeSurface`. Kind 2 is the innermost layer. The only state passed from layer to layer is the fragment, and the surface's color mode is the literal `ColorMode.LIGHT` in the kind 1 branch. That literal is the whole limitation: nothing the caller supplies can reach it.

The mode therefore has to be state on the object, next to `fragment`. Changing only the kind 1 branch would not be enough, because a caller starting at kind 0 never creates the kind 1 instance itself; the kind 0 branch does that. If that nested constructor call did not forward the mode, a caller could ask for another mode on the outside and still get light on the inside, with no error to point at the reason. So the value has to travel along the chain exactly as the fragment does.

For the way in, I prefer a second constructor over a new `kind` number. Another kind would duplicate the surface branch for each mode, and the kind 0 branch would then need variants to pick the right successor. `kind` answers which layer this is, and the color mode is an independent question. A setter is also wrong here: both existing fields are final, and a value that could change after the object is handed over would not trigger anything by itself. The two-argument constructor stays with its signature intact and delegates with `ColorMode.LIGHT`, so existing construction compiles and means what it means now.

The integer at the end of the `MetronomeSurface` call needs care. Today it is 54, which is 48 plus 6. By the usual Compose convention, the 6 in the low bits declares the first argument static, and the 48 says the same of the second. Static is right for a literal. It stops being right once the argument comes from a field, because a later instance composed at the same position can carry a different mode, and the callee would have been told not to look. Passing 48 leaves the low group clear, which means unknown, so the callee compares the mode itself.

I could compute a changed-or-same value in the caller instead, but that adds a composer call just to save the callee one comparison. Clearing the bits is the simpler and more conservative choice. The cost for the light case is that one comparison, with the same surface drawn.

As a concrete case, take `new ConfirmationScreenContent(fragment, 0)`. Under the present lines it leads to a kind 1 instance and then to a surface call with `ColorMode.LIGHT` and 54. Under the new lines the outer object holds `ColorMode.LIGHT` through delegation, the kind 1 instance receives it, and the surface call gets `ColorMode.LIGHT` and 48. Now take a mode `m` other than light, given with kind 0. At present there is no constructor that accepts it. With the new one, `m` goes into the kind 1 instance and arrives as the first argument of the surface call.

Kind 2 does not need the mode to draw, since the surface around it has already applied it. I still pass it on, because otherwise the innermost object would report light in its public field while sitting on a surface of another mode. A short comment in that branch says the value is carried but not read. The branch also obtains a `systemUiController`, presumably to style the system bars. That work does not take the mode into account, so whoever first uses a non-light mode should check that the bars still read well against it.

One assumption remains to be checked: that `ff3.J` picks up the newest wrapped instance when the outer one is replaced at the same position. It probably does, since a replaced fragment already depends on the same thing. The keys given to it, 1054537223 and -993157228, stay as they are, so each wrapper keeps its identity.

A test should pin down three things. The two-argument constructor yields a `colorMode` of `ColorMode.LIGHT` for kinds 0, 1 and 2. Starting from kind 0 with another mode, the surface receives that mode rather than light. And recomposing the same position with an instance carrying a different mode updates the surface, which is the case that leaving 54 in place could break.

@@ -1,10 +1,11 @@
 /*
  * Implements a two-argument invoke whose work depends on kind. Kind 0 and kind 1 each wrap a new
- * instance of this class, with kind 1 and kind 2 respectively and the same fragment, through
- * ff3.J. Kind 0 hands its wrapper to qt8.e, and kind 1 hands its wrapper to MetronomeSurface in
- * light color mode. Kind 2, and any kind other than 0 or 1, renders ProductConfirmationContent
- * from the fragment's view model after setting up a remembered DispatchingFunction0. Every branch
- * returns m1f.a.
+ * instance of this class, with kind 1 and kind 2 respectively and the same fragment and color
+ * mode, through ff3.J. Kind 0 hands its wrapper to qt8.e, and kind 1 hands its wrapper to
+ * MetronomeSurface in that color mode, which is light unless the constructor was given another.
+ * Kind 2, and any kind other than 0 or 1, renders ProductConfirmationContent from the fragment's
+ * view model after setting up a remembered DispatchingFunction0; it carries the color mode without
+ * reading it. Every branch returns m1f.a.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
 public final class ConfirmationScreenContent implements c56 {
     public final int kind;
     public final ProductConfirmationFragment fragment;
+    // Color mode of the surface that kind 1 draws; the other kinds only carry it.
+    public final ColorMode colorMode;
 
+    /** Creates the content of the given kind for a surface in light color mode. */
     public ConfirmationScreenContent(ProductConfirmationFragment productConfirmationFragment, int i) {
+        this(productConfirmationFragment, i, ColorMode.LIGHT);
+    }
+
+    /**
+     * Creates the content of the given kind for a surface in the given color mode. The mode is
+     * handed on to every nested instance, so it may be chosen on the outermost one.
+     */
+    public ConfirmationScreenContent(ProductConfirmationFragment productConfirmationFragment, int i, ColorMode colorMode) {
         this.kind = i;
         this.fragment = productConfirmationFragment;
+        this.colorMode = colorMode;
     }
 
     @Override
@@ -27,6 +40,7 @@
         int i = this.kind;
         m1f unit = m1f.a;
         ProductConfirmationFragment productConfirmationFragment = this.fragment;
+        ColorMode surfaceColorMode = this.colorMode;
         j66 composer = (j66) obj;
         // The second argument must be an Integer, or the unboxing cast throws ClassCastException;
         // only its low two bits are used below.
@@ -37,19 +51,27 @@
                 // R gets bit 0 of flags and whether bits 0–1 differ from 2, so flags 2 gives (0,
                 // false) and flags 3 gives (1, true).
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    qt8.e(null, null, null, null, null, ff3.J(1054537223, new ConfirmationScreenContent(productConfirmationFragment, 1), composer), composer, 196608);
+                    // The kind 1 instance draws the surface, so it has to receive the mode from here.
+                    ConfirmationScreenContent surfaceContent = new ConfirmationScreenContent(productConfirmationFragment, 1, surfaceColorMode);
+                    qt8.e(null, null, null, null, null, ff3.J(1054537223, surfaceContent, composer), composer, 196608);
                 } else {
                     composer.U();
                 }
                 return unit;
             case 1:
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    MetronomeThemeKt.MetronomeSurface(ColorMode.LIGHT, ff3.J(-993157228, new ConfirmationScreenContent(productConfirmationFragment, 2), composer), composer, 54);
+                    ConfirmationScreenContent screenContent = new ConfirmationScreenContent(productConfirmationFragment, 2, surfaceColorMode);
+                    // 48 marks only the content argument as static. The bits of the color mode stay
+                    // clear, so that MetronomeSurface compares it itself: a later instance at this
+                    // position may carry another mode.
+                    MetronomeThemeKt.MetronomeSurface(surfaceColorMode, ff3.J(-993157228, screenContent, composer), composer, 48);
                 } else {
                     composer.U();
                 }
                 return unit;
             default:
+                // The color mode is not read here: the surface of kind 1 has already applied it, and
+                // the work done with systemUiController does not depend on it.
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     es systemUiController = com.google.accompanist.systemuicontroller.a.a(composer);
                     boolean changed = composer.f(systemUiController);
